The clone-app screen always opens on the installed-apps page. A caller that wants to send the user straight to the local APK packages has no way to do so, so the user must tap or swipe over every time. Callers should be able to ask for the starting page with an optional "initialTab" intent extra. Callers that do not pass it should see exactly what they see today.

Today initEvent fills titleList and fragmentList in a fixed order, installed apps first and packages second, and then calls initTab. initTab sets the adapter on the ViewPager2 and never moves it. Page 0 is therefore always what the user sees first. The only input the screen reads from its intent is the "isFirstClone" boolean, and that controls only the menu label, what the menu item does and the return icon. The starting page is not configurable at all.

I want an optional int extra that names the first page, plus public constants for the key and the two page indices so callers do not hard-code numbers. I read the extra in initEvent and not in initTab, because initEvent already knows whether the fragments were restored: the local installed and packages are looked up under the "f0" and "f1" tags there. When either one is non-null, the activity is being recreated. ViewPager2 probably restores its own current item in that case, so forcing the intent's page again would undo the user's swipe after a rotation. I only take the request on a fresh start, when both are null. I also check it against fragmentList.size(), so a negative or too-large value falls back to page 0 and the pager never gets an index it has no fragment for. The result goes into a field, initialTab, which defaults to TAB_INSTALLED.

I apply the page at the end of initTab, after setAdapter. Setting it before the adapter exists would be dropped. I use setCurrentItem(initialTab, false) so the first frame already shows the requested page and the user does not watch a slide. I don't need to touch magicIndicator directly, because the OnPageChangeCallback registered just above already forwards onPageSelected and onPageScrolled to it. The line indicator and the 17/15 title sizes follow the jump the same way they follow a tab click. I skip the call entirely when initialTab is TAB_INSTALLED, so the default path makes exactly the same pager calls as before.

Existing callers, the home screen and the splash screen, build the intent without this extra. getIntExtra therefore returns TAB_INSTALLED and nothing changes for them. For example, an intent with no extra gives requested = 0, initialTab stays 0, and the pager opens on "本地应用" just as now. An intent carrying initialTab = 1 gives requested = 1, which is less than fragmentList.size() of 2. Today that intent still opens on page 0; with the change the pager jumps to "本地安装包" and the indicator line sits under the second title. An intent carrying 5 or -1 falls outside the range, so the screen opens on page 0.

A test should pin down four things. No extra opens page 0. An extra of 1 opens the packages page with the indicator selected there. An out-of-range value opens page 0. A recreation after the user swipes does not jump back to the requested page.

@@ -106,6 +106,14 @@
         fragmentList.add(mLocalInstalledAppFragment = installed != null ? (LocalInstalledAppFragment) installed : LocalInstalledAppFragment.newInstance());
         fragmentList.add(mLocalAppPackageFragment = packages != null ? (LocalAppPackageFragment) packages : LocalAppPackageFragment.newInstance());
 
+        // Reads the optional starting page. An unknown index falls back to the first page. When the
+        // pages were restored, the pager probably restores its own page, so the extra is not applied
+        // again and a swipe made before the recreation is kept.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        if (installed == null && packages == null && requested >= 0 && requested < fragmentList.size()) {
+            initialTab = requested;
+        }
+
         initTab();
     }
 
@@ -115,6 +123,16 @@
      */
     List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Optional intent extra choosing the page shown first: TAB_INSTALLED (the default) or
+     * TAB_PACKAGES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_PACKAGES = 1;
+    // Page to open on, worked out in initEvent and applied once the pager has its adapter.
+    private int initialTab = TAB_INSTALLED;
 
 
     private void initTab() {
@@ -210,6 +228,11 @@
                 return fragmentList.size();
             }
         });
+        // Jumps without animation so the first frame already shows the requested page. The page
+        // change callback above passes the selection on to the indicator.
+        if (initialTab != TAB_INSTALLED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.tv_menu_item,R.id.img_return})
